When the retry screen is reused, tapping refresh can reopen the right kind of screen with the wrong data. The screen to retry comes from the newest bundle, but the category id and title, developer, search words and package id still come from the bundle the fragment was first created with. So a retry can open a different category or app than the one that failed. The trend-category and related-apps retries also crash when there are no arguments, unlike the other cases. A retry should rebuild everything from the same failed call, and handle missing data the way its sibling cases do.

The fragment gets its arguments in two ways. On creation, onCreateView passes getArguments() to initViews. When the instance is reused, onBringToFront passes the new bundle to initViews. In both cases initViews overwrites previousFragmentId from the bundle it receives. onClick then switches on previousFragmentId. But every case that needs extra data reads it through getArguments(), and that always returns the creation bundle. The id and the data it is rebuilt from can therefore come from two different failed calls. The comment on the category_new case even admits that the ids do not come from the bundle given to onBringToFront.

MainActivity gets the instance through a factory call that takes a bundle, and it keeps a callServerFailedFragment field. So reuse through onBringToFront is probably the normal path, not a corner case. Callers such as the search list and the related apps list put their own layout id under PREVIOUS_FRAGMENT. They probably put the matching extra keys in the same bundle. That bundle is the one that should drive the retry.

Here is an example. Suppose the instance was created for a failed search, with PREVIOUS_FRAGMENT set to fragment_search and AppSearchWords set. It is later brought to front with PREVIOUS_FRAGMENT set to fragment_app_detail and appPackageID "b". Under the present lines, previousFragmentId becomes fragment_app_detail. The app detail case finds getArguments() non-null and reads appPackageID from the old search bundle, which gives null. It then navigates to app detail with a null package id and a null tag. Under the new lines, it reads "b" and navigates to fragment_app_detail with packageId "b" and tag "b". A second example: a category_top retry brought to front over an instance first created for category id 12 now uses the new bundle's appCategoryID instead of 12.

The fix keeps the bundle that initViews receives in a new private field, failedCallArgs, set right next to where previousFragmentId is read. Because the two are written together on every initViews call, they cannot drift apart. In onClick, every getArguments() read is replaced by a read of that field. The new_apps, top, popularity and similar cases only put a fixed key_tab and never touch arguments, so they stay as they are.

I also considered calling setArguments in onBringToFront so that getArguments() would follow the newest bundle. Android refuses setArguments once a fragment is added and its state is saved, so that would trade a wrong retry for an exception. Passing the bundle down through the click listener is not possible either, because onClick only receives the View. A field kept by initViews fits what the class already does with previousFragmentId.

Two cases are inconsistent in a way that rewriting them exposes. The fregment_category_trend case calls getArguments().getLong before any null check, and then null-checks in the ternary on the next line. With no arguments it throws NullPointerException, while the other three category cases fall back to id 0 and an empty title. The related apps case likewise calls getString("appPackageID") on an unchecked bundle. With the field now possibly null, for example after onBringToFront(null), which sets previousFragmentId to the home layout, these reads must be guarded.

For trend I take the same defaults as its siblings: id 0, title "", tag "0". For related apps, a missing bundle leaves no package id to retry, so the case does nothing, as the app detail and search cases already do. Navigating with a null tag would be worse than staying on the retry screen. Within the guard, appName is read straight from the bundle. That matches the old ternary's non-null branch.

Several comments become false and need mending. These are the class header, which says the target's arguments are rebuilt from this fragment's own arguments, the onBringToFront comment, the category_new comment about creation arguments, and the related apps comment. The developer and search comments speak only of "arguments", which remains accurate for the kept bundle, so they stay.

Edge cases follow from the code. On first creation the field holds exactly getArguments(), so every retry of a freshly created instance behaves as today. With null arguments the field is null and previousFragmentId is fragment_home. The home case reads nothing, so nothing changes there. A bundle without PREVIOUS_FRAGMENT still gives 0 and falls to onBackPressed. The field is only written in initViews, and that only runs once rootView exists. The old creation-time behaviour is the same when only one bundle was ever seen.

A test should create the fragment with one category bundle, call onBringToFront with a bundle for a different category and a different category layout, tap refresh, and check that navigate receives the second bundle's categoryId and the matching key-tab. It should also cover onBringToFront(null) followed by a tap, which must open the main swipe at key_tab 6 without touching arguments. A trend retry with no arguments should navigate with categoryId 0 and tag "0" rather than crash. A related apps retry with no arguments should not navigate at all.

@@ -3,9 +3,10 @@
  * user back to the screen whose call failed. That screen is identified by a layout resource id
  * read from the arguments under PREVIOUS_FRAGMENT, with the home layout as the default.
  * onCreateView and onBringToFront both run initViews, which records that id and wires the button
- * to this fragment. onClick then maps the id to a navigate call on the hosting MainActivity,
- * rebuilding the target's arguments from this fragment's own arguments. The host reference is held
- * only between onAttach and onDetach.
+ * to this fragment, and also keeps that bundle. onClick then maps the id to a navigate call on the
+ * hosting MainActivity, rebuilding the target's arguments from the kept bundle, so the id and the
+ * values rebuilt from it always come from the same failed call. The host reference is held only
+ * between onAttach and onDetach.
  */
 package com.hrm.android.market.app.view;
 
@@ -40,6 +41,12 @@
      * call.
      */
     private int previousFragmentId;
+    /**
+     * Bundle that previousFragmentId was read from; onClick rebuilds the target's arguments from
+     * it. It is overwritten together with previousFragmentId on every initViews call and may be
+     * null.
+     */
+    private Bundle failedCallArgs;
 
 
     @Override
@@ -95,6 +102,9 @@
             refreshButton.setBackgroundResource(R.drawable.continue_button_background_hamrah);
         }
 
+        // Kept together with the id below so that onClick never mixes the target of one failed
+        // call with the ids of another.
+        failedCallArgs = arg;
         if (arg != null) {
             // A bundle without a PREVIOUS_FRAGMENT entry gives 0 here, which matches no case in
             // onClick and so falls through to the default back navigation.
@@ -111,8 +121,9 @@
 
     @Override
     public void onBringToFront(Bundle args) {
-        // Re-reads the target from the new bundle, so a reused instance retries whichever screen
-        // failed most recently; the listener is set again without harm.
+        // Re-reads the target and keeps the new bundle, so a reused instance retries whichever
+        // screen failed most recently with that call's ids; the listener is set again without
+        // harm.
         initViews(args);
     }
 
@@ -137,12 +148,12 @@
 
                 title = "";
                 long id = 0;
-                // Category id and title come from this fragment's creation arguments, not from the
-                // bundle given to onBringToFront; without them the category swipe opens with id 0,
-                // a null-free empty title and the tag "0".
-                if (getArguments() != null) {
-                    id = getArguments().getLong("appCategoryID");
-                    title = getArguments().getString("appCategoryTitle");
+                // Category id and title come from the bundle that named this screen as the failed
+                // one, whether it arrived at creation or through onBringToFront; without it the
+                // category swipe opens with id 0, a null-free empty title and the tag "0".
+                if (failedCallArgs != null) {
+                    id = failedCallArgs.getLong("appCategoryID");
+                    title = failedCallArgs.getString("appCategoryTitle");
                 }
                 args.putLong("categoryId", id);
                 args.putString("categoryTitle", title);
@@ -156,9 +167,9 @@
 
                 title = "";
                 id = 0;
-                if (getArguments() != null) {
-                    id = getArguments().getLong("appCategoryID");
-                    title = getArguments().getString("appCategoryTitle");
+                if (failedCallArgs != null) {
+                    id = failedCallArgs.getLong("appCategoryID");
+                    title = failedCallArgs.getString("appCategoryTitle");
                 }
                 args.putLong("categoryId", id);
                 args.putString("categoryTitle", title);
@@ -171,9 +182,9 @@
 
                 title = "";
                 id = 0;
-                if (getArguments() != null) {
-                    id = getArguments().getLong("appCategoryID");
-                    title = getArguments().getString("appCategoryTitle");
+                if (failedCallArgs != null) {
+                    id = failedCallArgs.getLong("appCategoryID");
+                    title = failedCallArgs.getString("appCategoryTitle");
                 }
                 args.putLong("categoryId", id);
                 args.putString("categoryTitle", title);
@@ -211,9 +222,9 @@
                 String developerName = "";
 
                 // Without arguments the developer screen opens with id 0 and an empty name.
-                if (getArguments() != null) {
-                    developerId = getArguments().getLong("appDeveloperId");
-                    developerName = getArguments().getString("appNameDeveloperName");
+                if (failedCallArgs != null) {
+                    developerId = failedCallArgs.getLong("appDeveloperId");
+                    developerName = failedCallArgs.getString("appNameDeveloperName");
                 }
                 args.putLong("developerId", developerId);
                 args.putString("developerName", developerName);
@@ -226,14 +237,17 @@
                 ((MainActivity) managerActivity).navigate(R.layout.fragment_main_swipe, args, "main");
                 break;
 
-            // Selects tab 1 of the category swipe screen, using the same category keys as the
-            // other category cases.
+            // Selects tab 1 of the category swipe screen, using the same category keys and the
+            // same id 0 and empty title defaults as the other category cases.
             case R.layout.fregment_category_trend:
                 args.putInt("key-tab", 1);
 
-                long categoryId = getArguments().getLong("appCategoryID");
-
-                String categoryTitle = getArguments() != null ? getArguments().getString("appCategoryTitle") : "";
+                long categoryId = 0;
+                String categoryTitle = "";
+                if (failedCallArgs != null) {
+                    categoryId = failedCallArgs.getLong("appCategoryID");
+                    categoryTitle = failedCallArgs.getString("appCategoryTitle");
+                }
 
                 args.putLong("categoryId", categoryId);
                 args.putString("categoryTitle", categoryTitle);
@@ -244,8 +258,8 @@
             case R.layout.fragment_search:
                 // Without arguments there are no search words, so the tap does nothing and this
                 // screen stays shown.
-                if (getArguments() != null) {
-                    args.putString("searchWords", getArguments().getString("AppSearchWords"));
+                if (failedCallArgs != null) {
+                    args.putString("searchWords", failedCallArgs.getString("AppSearchWords"));
                     ((MainActivity) managerActivity).navigate(R.layout.fragment_search, args, "searchApps");
 
                 }
@@ -256,20 +270,23 @@
 
                 break;
 
-            // The package id is read from the arguments and also used as the navigation tag.
+            // The package id is read from the arguments and also used as the navigation tag; as
+            // with app detail, missing arguments mean no navigation happens on the tap.
             case R.layout.fragment_related_apps:
-                String packageIdRelated = getArguments().getString("appPackageID");
-                args.putString("packageId", packageIdRelated);
-                String appRelatedtitle = getArguments() != null ? getArguments().getString("appRelatedtitle") : "";
-                args.putString("appName", appRelatedtitle);
-                ((MainActivity) managerActivity).navigate(R.layout.fragment_related_apps, args, packageIdRelated);
+                if (failedCallArgs != null) {
+                    String packageIdRelated = failedCallArgs.getString("appPackageID");
+                    args.putString("packageId", packageIdRelated);
+                    String appRelatedtitle = failedCallArgs.getString("appRelatedtitle");
+                    args.putString("appName", appRelatedtitle);
+                    ((MainActivity) managerActivity).navigate(R.layout.fragment_related_apps, args, packageIdRelated);
+                }
 
 
                 break;
             case R.layout.fragment_app_detail:
                 // As with search, missing arguments mean no navigation happens on the tap.
-                if (getArguments() != null) {
-                    String packageId = getArguments().getString("appPackageID");
+                if (failedCallArgs != null) {
+                    String packageId = failedCallArgs.getString("appPackageID");
                     args.putString("packageId", packageId);
                     ((MainActivity) managerActivity).navigate(R.layout.fragment_app_detail, args, packageId);
                 }
